When a header contains a malformed name, the parser support only sometimes rejects it. A package or namespace segment that is not a Java identifier, such as foo-bar, is logged and accepted. A symbolic-name segment that arrives as a token other than NAME is logged, and its text is spliced into the name. Tools that validate manifests need these cases to fail with a proper parse error that gives the position. Ordinary parsing must stay as forgiving as it is today. Please add an opt-in strict mode that rejects every such name, while the default behaviour stays unchanged.

Two readers in this class check the characters of what they consume, and they react to a failure in different ways. `identifier` takes the next token and demands that it be a NAME. When the NAME's text fails `isIdentifier`, it only writes a warning through `log` and returns the text. The private `token`, used by `symbolicName`, throws when a NAME fails `isToken`. When the token is not a NAME at all, it logs a warning and returns the text anyway. The class header comment admits this split: some helpers throw and others only log. So a caller has no way to ask for a uniform rejection of malformed names.

This leniency is probably deliberate. Real manifests often hold package names with hyphens or other characters that are not identifier characters, and the framework should still load them. The export, import, generic capability and generic requirement parsers all build a `ParserSupport` with the no-argument constructor and call `packageName`. The fragment-host, required-bundle and symbolic-name parsers call `symbolicName`. All of them rely on today's forgiving results, so the default must not move. What is missing is a way to choose stricter behaviour when the goal is to validate a header rather than to tolerate it.

I make the choice at construction time. I add a `boolean strict` field and a constructor `ParserSupport(boolean strict)`. I also write out an explicit no-argument constructor that delegates with `false`. Every existing `new ParserSupport()` therefore still compiles and gets the lenient object it gets today. A small `isStrict()` accessor lets callers that receive an instance find out which mode it uses. The field is final because the mode belongs to the instance and should not change halfway through a header.

I considered another route: a strict flag passed to `identifier`, `packageName` and `symbolicName`, or a second set of strict methods. Both add to every public signature, and `packageName` and `symbolicName` would have to thread the flag down into `identifier` and `token`. The callers already keep one `ParserSupport` per parser in a field. A per-instance mode fits that pattern, and no existing method signature has to change.

In `identifier`, the check stays where it is. When `isIdentifier(val)` is false and the instance is strict, the method throws a `ParseException` instead of logging. The exception copies the shape of the error just above it for a wrong token type. The message reads "expected java name, but found " followed by the token type and the text in square brackets. It carries a `ParseState` built from `toks.getInput()` and `toks.getPos()`. The position is therefore the one after the offending token has been consumed, just as in the existing type error. In lenient mode the warning and the return are exactly as before.

In `token`, the first two branches stay as they are. A NAME that passes `isToken` is returned, and a NAME that fails it throws whatever the mode. The only branch that changes is the last one, for a token that is not a NAME. In strict mode it throws a `ParseException` with the same message format and the same `ParseState` construction as the NAME branch, "expected token, but found " with the type and text. In lenient mode it still logs "expected token, but found " plus the text and returns the text.

I do not touch `packageName` itself. Its special case of a single leading STOP that stands for "." is a legal form, not a malformed name, so it is accepted in both modes. Every other segment passes through `identifier`, so strictness reaches package names and namespaces on its own. The same holds for `symbolicName`, which reads each segment through `token`. `parseVersion`, `parseVersionRange` and `fromOSGiVersion` already turn every format error into an exception, or do no checking at all, so the mode has nothing to add there.

Take an example in lenient mode. `packageName` on the tokens NAME com, STOP, NAME foo-bar returns "com.foo-bar" and logs one warning for foo-bar. On a strict instance the same stream fails on the second segment with a `ParseException` whose message is "expected java name, but found NAME[foo-bar]", assuming the token type prints as its enum name, which it probably does. A stream of NAME com, STOP, NAME foo gives "com.foo" in both modes and logs nothing.

For symbolic names, NAME com, STOP, NAME foo-bar gives "com.foo-bar" in both modes, because foo-bar passes `isToken`, as the example in the existing comment shows. The modes differ only when a segment arrives as a token other than NAME. Today its text is logged and appended after the dot. Under strict mode the parse stops there with "expected token, but found" followed by that type and text.

Some comments must change so that they stay true. The class header comment now says that a strict instance throws in every case where the lenient one only logs. The javadoc of `identifier` describes the warning case as the lenient behaviour and names the strict alternative. The javadoc of `token` no longer says without qualification that any other token type is returned anyway. The two new constructors get short javadoc saying which mode each one produces.

Edge cases are few. A strict instance still rejects a non-NAME token in `identifier` with the existing message, because that check comes before the character check and does not depend on the mode. Each exception is thrown when the offending token is read. So `packageName` and `symbolicName` stop at the first bad segment and never return a partial name. Nothing is logged on the strict path, since the throw replaces the warning, and callers that catch `ParseException` already handle it as they do for the other errors these methods raise.

Tests should pin down both modes side by side. A lenient instance must return "com.foo-bar" from `packageName` for the hyphenated stream above. A strict instance must throw for the same stream, with the message text given earlier. Both modes must return "." for a lone STOP and "a.b.c" for a clean stream. A test should also cover `symbolicName` given a non-NAME segment, which a lenient instance accepts and a strict one rejects. Finally, `new ParserSupport().isStrict()` should be false, so that the default is fixed in place.

@@ -3,7 +3,8 @@
  * from a token stream, and to turn strings into Version and VersionRange values. Format errors are
  * converted into ParseException. The name readers consume alternating NAME and STOP tokens. When a
  * token's text fails the character check, some helpers throw and others only log a warning and
- * return the text.
+ * return the text. An instance created in strict mode throws a ParseException in every case where
+ * the default, lenient instance only logs a warning.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -21,6 +22,31 @@
 public class ParserSupport {
 
     private final static Logger log = Logger.getLogger(ParserSupport.class.getCanonicalName());
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: a NAME that fails the identifier check, and a non-NAME token read
+     * as a symbolic-name segment, are logged and accepted.
+     */
+    public ParserSupport() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a NAME that fails the identifier check, and a non-NAME token read as
+     *               a symbolic-name segment, raise a ParseException instead of a logged warning.
+     */
+    public ParserSupport(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this instance rejects malformed names instead of logging them.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Rethrows a FormatException as a ParseException that quotes the bad string.
@@ -69,7 +95,8 @@
 
     /**
      * Requires a NAME token, otherwise it throws a ParseException with the stream position. A NAME
-     * that is not an ASCII Java identifier, such as foo-bar, is only logged and is still returned.
+     * that is not an ASCII Java identifier, such as foo-bar, is only logged and is still returned
+     * by a lenient instance; a strict instance throws a ParseException with the stream position.
      */
     public CharSequence identifier(TokenStream toks) throws ParseException {
 
@@ -82,6 +109,10 @@
 
         CharSequence val = tok.getText();
         if (!isIdentifier(val)) {
+            if (strict) {
+                throw new ParseException("expected java name, but found " + tok.getType()
+                        + "[" + val + "]", new ParseState(toks.getInput(), toks.getPos()));
+            }
             log.warning("expected java name, but found " + val);
         }
         return val;
@@ -90,7 +121,8 @@
 
     /**
      * A NAME passing isToken is returned, and a NAME that fails it, for example one containing
-     * '$', throws. Any other token type is logged and its text is returned anyway.
+     * '$', throws. Any other token type is logged and its text is returned anyway by a lenient
+     * instance; a strict instance throws a ParseException for it as well.
      */
     private String token(TokenStream toks) throws ParseException {
         Token tok = toks.next();
@@ -99,6 +131,10 @@
             return val;
         }
         if (NAME == tok.getType()) {
+            throw new ParseException("expected token, but found " + tok.getType() + "[" + tok.getText() + "]",
+                    new ParseState(toks.getInput(), toks.getPos()));
+        }
+        if (strict) {
             throw new ParseException("expected token, but found " + tok.getType() + "[" + tok.getText() + "]",
                     new ParseState(toks.getInput(), toks.getPos()));
         }
